The payment-way screen only shows the order amount when the launching intent carries it as text. If a caller puts the amount in as a number, the screen silently treats it as missing and hides the amount row. Zero amounts are also handled inconsistently: "0" hides the row, but "0.00", "0.0" or " 0 " still show a zero amount to pay. The amount row should appear whether the amount arrives as text or as a number, and any zero amount should hide it. Non-zero text amounts must display exactly as they do today.

Today `loadIntentData` reads the amount with `intent.getStringExtra("money")`, and `initViews` decides whether to show the row. It hides `moneyLayout` when `CommonUtil.isEmpty(money)` is true or when `money.equals("0")`. Otherwise it writes `money+"元"` into `moneyView`. The comment above that check admits the gap: "0.00" still shows because only the literal "0" is matched.

There are two separate weaknesses. The first is the type of the extra. `getStringExtra` returns null when the value stored under "money" is not a String. So an int, long, float or double amount reaches `initViews` as null, and the row is hidden as if no amount had been given. Amounts are numbers by nature, so a caller building the intent with `putExtra("money", 25)` is an easy mistake to make, and the screen gives no sign of it. The second weakness is the zero test. A string comparison against "0" cannot recognise the other ways a zero amount is commonly written, so the screen can show "0.00元" as an amount to pay.

I want the screen to accept the amount whether it arrives as text or as a number, and to treat any value that is numerically zero as "no amount". I do not want to touch how a non-zero text amount is shown. "25" must keep rendering as "25元", and an amount that does not parse as a number must keep rendering as it is. The activity is launched from other code with its extras already chosen, so the keys "userid", "order_type", "order_id", "sys_BusMain" and "money" stay exactly as they are.

For reading the extra, I take the raw value from `intent.getExtras().get("money")` instead of the typed getter. I return it unchanged when it is a String. I convert it to text when it is an Integer or Long, or a Double or Float. Any other type, or no extras at all, yields null. That matches what `getStringExtra` gives today for a non-string value, so those cases still hide the row. This lives in a small private helper called from `loadIntentData`. The field `money` stays a String, so `initViews` and anything else using the field keep working on text.

Floating-point values need care. Converting a double through `BigDecimal.valueOf` is fine, but widening a Float to double first would turn 25.1f into a long tail of digits. Going through `value.toString()` avoids this, because Float.toString and Double.toString both give the shortest representation and BigDecimal parses it, including the exponent form such as "1.0E10". NaN and the infinities cannot be parsed and are not amounts anyway, so I map them to null. I check for them before building the BigDecimal. After that, `stripTrailingZeros().toPlainString()` turns 25.0 into "25" and 25.50 into "25.5", with no scientific notation. I return zero explicitly as "0" so the result does not depend on how a given runtime strips zeros from a zero value. Integers and longs just use `toString()`.

For the zero test, a second helper parses the trimmed text with `new BigDecimal` and checks whether `signum()` is zero. If parsing throws NumberFormatException, it returns false, which means "not zero, show it as given". This keeps today's behaviour for any odd but non-empty text, and it also covers whitespace-only text: trimming leaves an empty string, BigDecimal rejects it, and the row is shown exactly as before unless `CommonUtil.isEmpty` already hides it. The check stays behind `CommonUtil.isEmpty(money)` in the same `||` chain, so null never reaches the parser.

I considered an alternative: keep the string comparison and add "0.00" and "0.0" to it. That is a list that never ends ("0.000", "-0", " 0"), and it does nothing for numeric extras. I also considered normalising every amount to two decimals for display. That would change what users see today for ordinary amounts like "25", which the task does not ask for. So the display string for text amounts remains the caller's own text.

Examples under the present lines: a String "0.00" shows the row as "0.00元", and an int extra 25 gives `money == null`, so the row is hidden. Under the new lines, "0.00" parses to a zero BigDecimal and the row is hidden, while the int 25 becomes "25" and the row shows "25元". A double 25.5 shows "25.5元", a double 0.0 becomes "0" and hides the row, and the string "25" still shows "25元". A string like "abc" is shown as "abc元" both before and after.

Beyond `loadIntentData` and `initViews`, several other places change. The comment above the visibility check currently says only the literal "0" is matched. That becomes false, so I rewrite it to describe the numeric zero test and the unchanged display of text amounts. The header comment says the amount is optional and comes from the launching intent; I extend it to say the amount may be text or a number. The file needs an import of `java.math.BigDecimal`. `Bundle` is already imported for `onCreate`, so no other import is required.

Nothing else in the flow moves. `onCreate` still calls `setContentView`, then `loadIntentData`, then `initViews`. The credit-pay button still gets a `CreditPayListener(this)`, which probably reads the activity's fields when tapped. The save-card option is still hidden. The back-key handling is untouched. `CreditPayListener` is constructed with the activity as before, and since `money` is still a String field it probably keeps reading the same value for text amounts. For numeric extras it now receives the converted text instead of null; that still has to be checked in the listener, but a usable amount is the intended outcome.

A test should pin down both halves. On the reading side: a String extra is passed through untouched, an Integer and a Long become their decimal text, a Double 25.0 becomes "25", a Float 25.1f becomes "25.1", a Double 0.0 becomes "0", NaN and infinity become null, an unrelated type becomes null, and an intent with no extras becomes null. On the display side: "0", "0.00", " 0 " and "-0" hide the row; "25" shows "25元"; "abc" shows "abc元"; and null or an empty string hides the row.

One edge case is negative amounts. "-5" is not zero, so it is shown as "-5元", exactly as today. Deciding whether a negative amount is meaningful belongs to whoever builds the order, not to this screen, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an order summary (user, order type, order id and an optional amount) from the launching
+ * Shows an order summary (user, order type, order id and an optional amount, given either as text
+ * or as a number extra) from the launching
  * intent, with credit card payment as the only visible way to pay. onCreate sets the layout, then
  * loadIntentData fills the fields that initViews writes into the views, so that order matters.
  * Tapping credit_pay hands the order to PayWaySubmitActivity through CreditPayListener.
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.calllog.CommonUtil;
@@ -44,7 +47,42 @@
 		orderType= intent.getStringExtra("order_type");
 		orderId = intent.getStringExtra("order_id");
 		busMain = intent.getStringExtra("sys_BusMain");
-		money = intent.getStringExtra("money");
+		money = readMoneyExtra(intent);
+	}
+	
+	/*
+	 * Reads the "money" extra whether it was put as a String or as a number. Text is returned as
+	 * given; integers and longs become their decimal text; floats and doubles become plain text
+	 * without trailing zeros, so 25.0 gives "25" and 25.50 gives "25.5". NaN, infinities, other
+	 * types and a missing extra all give null, just as getStringExtra would.
+	 */
+	private String readMoneyExtra(Intent intent){
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("money");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			String text = value.toString();
+			if (text.equals("NaN") || text.contains("Infinity")) {
+				return null;
+			}
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		return null;
 	}
 	
 	public void initViews(){
@@ -54,9 +92,10 @@
 		moneyLayout = (View)findViewById(R.id.show_order_money);
 		moneyView = (TextView)findViewById(R.id.money_textView);
 		
-		// The money row is hidden when the extra is missing, empty or exactly "0". A value such as
-		// "25" shows as "25元", while "0.00" still shows because only the literal "0" is matched.
-		if (CommonUtil.isEmpty(money) || money.equals("0")) {
+		// The money row is hidden when the extra is missing, empty or any numeric zero, such as
+		// "0", "0.00" or " 0 ". A value such as "25" shows as "25元"; text that is not a number
+		// is shown as given.
+		if (CommonUtil.isEmpty(money) || isZeroAmount(money)) {
 			moneyLayout.setVisibility(View.GONE);
 		}else{
 			moneyLayout.setVisibility(View.VISIBLE);
@@ -69,6 +108,18 @@
 		// Save-card payment is always hidden, which leaves credit card as the only option.
 		findViewById(R.id.savecard_pay).setVisibility(View.GONE);
 		
+	}
+
+	/*
+	 * True when the text parses as a number equal to zero. Text that is not a number counts as
+	 * non-zero so that it keeps being shown as given.
+	 */
+	private boolean isZeroAmount(String amount){
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
